When a totals row lacks a column or carries an empty work total, the project plan status output can stop halfway through a record, after some items for that user have already been written. The up-front check runs only with assertions enabled, and even then it overlooks the baseline work column. Every row should be verified in full before any of its items is written, in every runtime configuration. A bad row should be refused with an IllegalArgumentException, and for an unusable work total the message should name the column. Output for good rows must not change.

The formatter receives each row as two parallel arrays, names and values, and hands both to three methods in turn. Each method looks up its own columns with indexFromItemName, casts what it finds and writes items as it goes. Reading and writing are therefore interleaved, and a problem with a late column surfaces only after earlier items have gone to the content handler.

There is a check meant to prevent this, areItemsAsExpected, but formatItems reaches it only through an assert. Java runs with assertions disabled unless someone asks for them, so in an ordinary deployment the check probably never executes. The comment beside it says as much: a missing column then fails inside the add methods instead.

The check is also incomplete when it does run. It looks up the user, name, hourly cost, planned, done and remaining columns, but never COLNAME_USER_WORK_BASELINE, although addRequiredRawColumns reads that column and calls longValue on it. The list of expected columns and the list of columns actually used are kept by hand in separate places, and they have already drifted apart.

Take a row with planned 10, done 4 and a null remaining total, assertions off, everything else fine. Today addRequiredRawColumns writes the user id, the three name items, the baseline and the planned work, which makes six items, and then throws a NullPointerException on the remaining total. That exception does not say which column was empty. With the new code the row is read first, the remaining total fails the number test, and an IllegalArgumentException naming that column leaves formatItems with no items written.

A second case shows the gap with assertions on. If the baseline column is absent, areItemsAsExpected returns true, the id and the three names go out, and only then does indexFromItemName throw IllegalArgumentException. After the change the same exception type comes out, but before the first item.

The simplest remedy would be to turn the assert into an unconditional call and add the baseline to the list. I decide against it because it keeps the cause in place: a list of columns to check next to a separate set of lookups that do the work. The next column somebody adds could be read and not checked, exactly as the baseline is now. It would also look up most columns twice for every row.

Instead I read the row once into a small private holder, UserTotalsRow, whose constructor fetches every column the three methods need. The methods then take the holder rather than the arrays, so they have no way to reach a column that was not read up front. Reading the row becomes the check, and areItemsAsExpected has nothing left to do. The constructor runs at the top of formatItems, ahead of all three add calls, and those calls keep their order, since that sets the order of items in the record.

Buffering the items and sending them only once the record is complete would be another way to avoid half a record. It would need a second content handler or a list of pending items, and it would still discover bad data late. Checking the input is smaller and puts the failure where the data arrives.

The four work totals go through one helper, readWork, which refuses anything that is not a Number, null included. That carries over the instanceof tests from the old asserts and extends them to the baseline. I use IllegalArgumentException because the old check already relies on indexFromItemName throwing it for a missing column, so both kinds of bad row now fail the same way. Treating a null total as zero would hide a broken query behind plausible figures, so I do not do that.

Some nulls are legitimate and have to survive. A row may have no user, in which case the id is written as a null item and addWorkScheduleColumns skips its scheduler calls; the holder keeps the id as an Integer that can be null. The hourly cost may also be null when the user or their cost is missing, and it is passed on as is for the cost code to deal with. Only the work totals are mandatory.

Casting the id to Integer in the holder is no stricter overall than today. The raw-column method accepts any Number, but the schedule method already casts the same value to Integer, so another numeric type fails in the end anyway. The difference is that it now fails before output. The same holds for a name that is not a String or an hourly cost that is not a Number: the casts are the same, only earlier.

For a good row the numbers do not move. With planned 10, done 4 and remaining 8, lUserWorkPlanned, lUserWorkDone and lUserWorkRemaining hold 10, 4 and 8 both before and after, so everything derived from them starts from the same values. A driver that returns 4.75 for a summed value still yields 4, because the helper calls longValue as the present code does. I move the comment about dropped fractions along with that call.

The visible differences are confined to bad rows. Without assertions, a null work total changes from NullPointerException to IllegalArgumentException. With assertions enabled, what is an AssertionError today, for a missing column or a null total, becomes IllegalArgumentException too. ProjectPlanStatus creates this formatter for XMLSAXAddData.addRecordsFromInMemoryResultSet, and the surrounding record element is probably opened there, so an aborted record may still leave an open element behind. Whether anything upstream catches a particular runtime exception still has to be checked, though depending on a NullPointerException here seems unlikely.

A test should feed formatItems a recording content handler and pin down three things. A complete row, including one with a null user and a null hourly cost, yields the same items in the same order as now. A row without the baseline column, and a row with a null in each of the four work totals in turn, throws IllegalArgumentException with nothing recorded, and for the null totals the message contains the column name. The bad-row cases should be run with assertions both on and off, since that setting is what makes the present behaviour vary.

@@ -108,34 +108,52 @@
 	}
 
 	/**
-	 * Check if the result set matches with what is expected.
-	 * 
-	 * @param names
-	 *            List of names of the items on the current row.
-	 * @param values
-	 *            List of objects - corresponding to names containing values.
-	 * @return True if all expected items are present, false if not.
-	 */
-	private static boolean areItemsAsExpected(String[] names, Object[] values) {
-		// A missing column makes indexFromItemName throw IllegalArgumentException, and that is
-		// reported as false. This check is reached only through the assertion in formatItems.
-		try {
-			indexFromItemName(ProjectPlanStatus.COLNAME_USER_ID, names);
-			indexFromItemName(ProjectPlanStatus.COLNAME_USER_NAME, names);
-			indexFromItemName(ProjectPlanStatus.COLNAME_FIRST_NAME, names);
-			indexFromItemName(ProjectPlanStatus.COLNAME_LAST_NAME, names);
-			indexFromItemName(ProjectPlanStatus.COLNAME_USER_HOURLY_COST, names);
-			int iIndexOfUserWorkPlanned = indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_PLANNED, names);
-			int iIndexOfUserWorkDone = indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_DONE, names);
-			int iIndexOfUserWorkRemaining = indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_REMAINING, names);
-			// A null sum fails instanceof, so with assertions enabled a null work value trips
-			// these asserts.
-			assert (values[iIndexOfUserWorkPlanned] instanceof Number);
-			assert (values[iIndexOfUserWorkDone] instanceof Number);
-			assert (values[iIndexOfUserWorkRemaining] instanceof Number);
-			return true;
-		} catch (IllegalArgumentException e) {
-			return false;
+	 * The totals of one user. Every item the output needs is read here, so a row that can be
+	 * constructed can also be written completely.
+	 */
+	private static class UserTotalsRow {
+		// Null when the row has no user.
+		private final Integer m_iUserId;
+		private final String m_userName;
+		private final String m_firstName;
+		private final String m_lastName;
+		// Null when no hourly cost is known.
+		private final Number m_nUserHourlyCost;
+		private final long m_lWorkBaseline;
+		private final long m_lWorkPlanned;
+		private final long m_lWorkDone;
+		private final long m_lWorkRemaining;
+
+		/**
+		 * Read and check all items of a row.
+		 * 
+		 * @param names
+		 *            List of names of the items on the current row.
+		 * @param values
+		 *            List of objects - corresponding to names containing values.
+		 * @throws IllegalArgumentException
+		 *             If a column is missing or a work total is not a number.
+		 */
+		UserTotalsRow(String[] names, Object[] values) {
+			m_iUserId = (Integer) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_ID, names)];
+			m_userName = (String) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_NAME, names)];
+			m_firstName = (String) values[indexFromItemName(ProjectPlanStatus.COLNAME_FIRST_NAME, names)];
+			m_lastName = (String) values[indexFromItemName(ProjectPlanStatus.COLNAME_LAST_NAME, names)];
+			m_nUserHourlyCost = (Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_HOURLY_COST, names)];
+			m_lWorkBaseline = readWork(ProjectPlanStatus.COLNAME_USER_WORK_BASELINE, names, values);
+			m_lWorkPlanned = readWork(ProjectPlanStatus.COLNAME_USER_WORK_PLANNED, names, values);
+			m_lWorkDone = readWork(ProjectPlanStatus.COLNAME_USER_WORK_DONE, names, values);
+			m_lWorkRemaining = readWork(ProjectPlanStatus.COLNAME_USER_WORK_REMAINING, names, values);
+		}
+
+		private static long readWork(String columnName, String[] names, Object[] values) {
+			Object value = values[indexFromItemName(columnName, names)];
+			// A null sum fails instanceof as well.
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException("The \"" + columnName + "\" item must be a number but is " + value);
+			}
+			// longValue drops any fractional part the driver returns for the summed value.
+			return ((Number) value).longValue();
 		}
 	}
 
@@ -144,52 +162,41 @@
 	 * 
 	 * @param contentHandler
 	 *            The SAX content handler that will receive the output.
-	 * @param names
-	 *            List of names of the items on the current row.
-	 * @param values
-	 *            List of objects - corresponding to names containing values.
-	 */
-	private void addRequiredRawColumns(ContentHandler contentHandler, String[] names, Object[] values) throws NumberFormatException,
+	 * @param row
+	 *            The totals of the user on the current row.
+	 */
+	private void addRequiredRawColumns(ContentHandler contentHandler, UserTotalsRow row) throws NumberFormatException,
 			SAXException, SQLException, ApplicationException {
-		// Get the index of the appropriate item.
-		int iIndexOfUserId = indexFromItemName(ProjectPlanStatus.COLNAME_USER_ID, names);
 		// UserId may be null. It is written as a null item instead of being dereferenced.
-		final Number nUserId = (Number) values[iIndexOfUserId];
+		final Number nUserId = row.m_iUserId;
 
 		// Add the UserId
 		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_ID, nUserId != null ? nUserId.toString() : null);
 
 		// Add the UserName
-		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_NAME,
-				(String) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_NAME, names)]);
+		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_NAME, row.m_userName);
 
 		// Add the FirstName
-		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_FIRST_NAME,
-				(String) values[indexFromItemName(ProjectPlanStatus.COLNAME_FIRST_NAME, names)]);
+		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_FIRST_NAME, row.m_firstName);
 
 		// Add the LastName
-		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_LAST_NAME,
-				(String) values[indexFromItemName(ProjectPlanStatus.COLNAME_LAST_NAME, names)]);
+		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_LAST_NAME, row.m_lastName);
 
 		// Add total work effort for baseline.
 		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_WORK_BASELINE, XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
-				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,
-				((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_BASELINE, names)]).longValue()));
+				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, row.m_lWorkBaseline));
 
 		// Add total work effort planned.
 		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_WORK_PLANNED, XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
-				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,
-				((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_PLANNED, names)]).longValue()));
+				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, row.m_lWorkPlanned));
 
 		// Add total work effort remaining.
 		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_WORK_REMAINING, XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
-				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,
-				((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_REMAINING, names)]).longValue()));
+				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, row.m_lWorkRemaining));
 
 		// Add total work effort done.
 		XMLSAXAddData.addDataItem(contentHandler, ProjectPlanStatus.COLNAME_USER_WORK_DONE, XMLGeneratorUtils.formatWorkValue(m_dfTimeUnit,
-				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits,
-				((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_DONE, names)]).longValue()));
+				m_mapOfSystemProperties, m_iWorkEffortDisplayUnits, row.m_lWorkDone));
 
 	}
 
@@ -198,28 +205,20 @@
 	 * 
 	 * @param contentHandler
 	 *            The SAX content handler that will receive the output.
-	 * @param names
-	 *            List of names of the items on the current row.
-	 * @param values
-	 *            List of objects - corresponding to names containing values.
-	 */
-	private void addWorkEffortColumns(ContentHandler contentHandler, String[] names, Object[] values) throws SQLException, ApplicationException,
+	 * @param row
+	 *            The totals of the user on the current row.
+	 */
+	private void addWorkEffortColumns(ContentHandler contentHandler, UserTotalsRow row) throws SQLException, ApplicationException,
 			SAXException {
 
 		// Get the planned, done and remaining work effort for this user.
-		final long lUserWorkPlanned = ((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_PLANNED, names)])
-				.longValue();
-
-		// longValue drops any fractional part the driver returns for the summed value.
-		final long lUserWorkDone = ((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_DONE, names)])
-				.longValue();
-
-		final long lUserWorkRemaining = ((Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_WORK_REMAINING, names)])
-				.longValue();
+		final long lUserWorkPlanned = row.m_lWorkPlanned;
+		final long lUserWorkDone = row.m_lWorkDone;
+		final long lUserWorkRemaining = row.m_lWorkRemaining;
 
 		// The hourly cost is null when the user or their cost is missing from tblUsers. The cost
 		// columns below then get null items.
-		Number nUserHourlyCost = (Number) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_HOURLY_COST, names)];
+		Number nUserHourlyCost = row.m_nUserHourlyCost;
 
 		// Add total work effort (done plus remaining).
 		XMLSAXAddData.addDataItem(contentHandler, COLNAME_USER_WORK_TOTAL,
@@ -297,12 +296,10 @@
 	 * 
 	 * @param contentHandler
 	 *            The SAX content handler that will receive the output.
-	 * @param names
-	 *            List of names of the items on the current row.
-	 * @param values
-	 *            List of objects - corresponding to names containing values.
-	 */
-	private void addWorkScheduleColumns(ContentHandler contentHandler, String[] names, Object[] values) throws SQLException, ApplicationException,
+	 * @param row
+	 *            The totals of the user on the current row.
+	 */
+	private void addWorkScheduleColumns(ContentHandler contentHandler, UserTotalsRow row) throws SQLException, ApplicationException,
 			SAXException {
 
 		// Start and end dates stay null and the duration zero when the row
@@ -313,7 +310,7 @@
 
 		// With no user, all scheduler calls are skipped. The dates stay null and the duration
 		// stays zero.
-		Integer iUserId = (Integer) values[indexFromItemName(ProjectPlanStatus.COLNAME_USER_ID, names)];
+		Integer iUserId = row.m_iUserId;
 
 		if (iUserId != null) {
 			startDateOfProjectPlan = m_scheduler.getActualOrScheduledStartDateForProject(iUserId, false);
@@ -353,18 +350,18 @@
 	@Override
 	public void formatItems(ContentHandler contentHandler, String[] names, Object[] values) throws SQLException, ApplicationException, SAXException {
 
-		// With assertions disabled this check never runs, and a missing column fails inside the
-		// add methods instead. The three calls below set the order of items in each record.
-		assert (areItemsAsExpected(names, values));
+		// Read the whole row first, so a bad row fails here, before any of its items is written.
+		// The three calls below set the order of items in each record.
+		final UserTotalsRow row = new UserTotalsRow(names, values);
 
 		// Add raw columns
-		addRequiredRawColumns(contentHandler, names, values);
+		addRequiredRawColumns(contentHandler, row);
 
 		// Add work effort columns like cost derived from work done.
-		addWorkEffortColumns(contentHandler, names, values);
+		addWorkEffortColumns(contentHandler, row);
 
 		// Add work schedule columns
-		addWorkScheduleColumns(contentHandler, names, values);
+		addWorkScheduleColumns(contentHandler, row);
 
 	}
 }
